The picture grid remembers which boxes are ticked by position only. If the list behind the grid changes, the ticks stay in their old slots and end up on different pictures. A picture should stay ticked wherever it moves, and a picture no longer in the list once the grid is told of the change should stop being selected. Scrolling can also make an unticked box bounce when nobody touched it; only ticking a box should animate. The selected positions should come back in ascending order, not in an arbitrary one.

The selection lives in `mSelectMap`, a map from position to a boolean. The adapter holds the caller's list by reference, so a position only means something for the contents the list has at that moment. Nothing in the map says which picture was ticked, so once the contents shift there is nothing to repair the selection with. That is the root of the first problem, and it is about what gets stored, not about drawing.

A small case shows it. Take a list of a.jpg, b.jpg and c.jpg with b.jpg ticked. The map holds 1 to true. The owner of the list inserts new.jpg at the front and notifies the grid. `getView` asks the map about position 1 and ticks a.jpg, while b.jpg at position 2 shows as unticked. `getSelectItems` still answers 1, which now means a.jpg.

The second problem is in the order of calls in `getView`. The new listener is attached first and `setChecked` is called after it, so restoring a cell looks the same as a tap. Suppose position 3 was ticked and its view is recycled for position 20, never touched. `setChecked(false)` changes the box, the listener fires, the map has no entry for 20, and the condition therefore calls `addAnimation`. An unticked box bounces while the user only scrolls.

The condition was meant to stop a bounce on unticking, and for a real tap it does. It judges by the earlier saved state alone, though, and ignores `isChecked`, so it cannot tell a tick from a restore to false. If restoring never reaches the listener, the rule becomes simple: ticked means record and animate, unticked means forget. I want the restore to happen with no listener attached and the real one set afterwards.

The third problem is the order of the result. `getSelectItems` walks a `HashMap`, and its own comment admits that the order is not position order. With positions 2 and 17 ticked in a table of 16 buckets, 17 lands in bucket 1 and comes out ahead of 2. Whoever turns these numbers into pictures would then probably get them in a sequence the user never sees on screen.

For the store I considered a plain set of paths, with positions worked out on demand. It is short, but it breaks if the same path occurs twice in the list: ticking one cell would select both. Today the two cells are independent, and I want to keep that. So I keep the position as the key and store the path as the value, in a `TreeMap` named `mSelectedPaths`. An entry exists only while the box is ticked, so there are no false values to filter out.

The sorted map settles the order as well. `getSelectItems` becomes a copy of the key set, and for the example above it returns 2 and then 17. The return type stays `List<Integer>`, and the caller still gets a fresh `ArrayList` of its own, so altering the result does not touch the adapter. The activity that builds this adapter from its child list and reads `getSelectItems` needs no change to compile.

The moment to bring the selection up to date is `notifyDataSetChanged`, because that is already how the owner of a list tells an adapter that the contents differ. Overriding it avoids a new method that every owner would have to remember. The selection has to move before the call to `super`, so that whatever observers do in response already finds the right positions. I have not confirmed that the activity ever notifies this adapter; if it does not, only the animation and the order change for it.

Moving the selection takes two passes. The first keeps each entry whose position still holds the same path and counts the remaining ones per path. The second goes through the list once and gives each counted path the first free position where it occurs. In the a, b, c example the entry for 1 no longer matches, b.jpg is counted once, and the second pass places it at 2. `getSelectItems` then answers 2, and b.jpg is the ticked cell.

Keeping the unmoved entries first matters for duplicates. With a.jpg at positions 0 and 1 and only 1 ticked, a notification without any real change has to leave 1 ticked, and a search from the front alone would move it to 0. The counts also keep the number of ticked copies right: two ticked copies that both move claim two free positions, not one. If copies shift so that another copy takes a ticked slot, that one counts as ticked, which is harmless since both show the same picture.

Removal follows from the same passes. A counted path that occurs nowhere in the new list is simply not carried over, so the result never holds a position past the end after a notification. One consequence deserves care: an owner that empties the list, notifies, then refills it and notifies again loses the selection at the first step. That is consistent with the pictures being gone, and an owner that refills before notifying once keeps its ticks.

There is a short window between altering the list and notifying the grid. In that window `getSelectItems` still speaks for the old contents, as it does now. I could run the same passes inside `getSelectItems`, but a getter that rewrites state is surprising, and an owner that changes a list without notifying its adapter is already misusing it. The listener stores the `path` the cell was bound with, so even a tap in that window records the picture the user actually saw.

The cost is modest. Counting with a hash map means one walk over the selection and at most one over the list, and the second stops as soon as nothing is left to place. Searching the list separately for every ticked picture would be less code but would grow with the product of the two sizes, which is an unpleasant price for a large folder with many ticks. With nothing ticked the method returns at once.

Tests should pin down these cases: an insertion ahead of a ticked picture, a swap of two ticked pictures, the removal of a ticked picture, and a notification with unchanged contents and duplicate paths. One more should tick 17 before 2 and expect 2, 17. For the cells, binding a recycled view with a ticked box to an unticked position must leave the box unticked, start no animation and leave the selection alone, while a tap afterwards must animate and select that position. Unticking by tap must deselect without a bounce.

@@ -20,19 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PictureChildAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, not copied, so the grid shows the caller's list; positions in mSelectMap
-     * are indexes into it.
+     * Held by reference, not copied, so the grid shows the caller's list; positions in
+     * mSelectedPaths are indexes into it.
      */
     private List<String> list;
     protected LayoutInflater mInflater;
     /**
-     * Maps a position to its checked state; a position with no entry counts as unchecked.
+     * Maps each checked position, in ascending order, to the path that was checked there; a
+     * position with no entry is unchecked. The path lets the selection follow its picture when the
+     * list changes.
      */
-    private HashMap<Integer, Boolean> mSelectMap = new HashMap<>();
+    private TreeMap<Integer, String> mSelectedPaths = new TreeMap<>();
     /**
      * Holds the size most recently reported by any cell's image view; each measurement overwrites
      * it.
@@ -43,6 +46,55 @@
         mContext = context;
         list = paths;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * To be called after the caller's list has changed. Checked pictures stay checked at their new
+     * positions, and pictures that are no longer in the list are dropped from the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectedPaths against the current contents of the list. The same path may occur
+     * more than once, so as many cells are selected afterwards as were selected before, as far as
+     * the list still has them.
+     */
+    private void moveSelection() {
+        if (mSelectedPaths.isEmpty()) {
+            return;
+        }
+        TreeMap<Integer, String> moved = new TreeMap<>();
+        // Number of selected cells per path that are no longer at their old position.
+        Map<String, Integer> displaced = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : mSelectedPaths.entrySet()) {
+            int position = entry.getKey();
+            String path = entry.getValue();
+            if (position < list.size() && path.equals(list.get(position))) {
+                moved.put(position, path);
+            } else {
+                Integer count = displaced.get(path);
+                displaced.put(path, count == null ? 1 : count + 1);
+            }
+        }
+        // Gives every displaced path the first position that no other selected cell holds.
+        for (int i = 0; i < list.size() && !displaced.isEmpty(); i++) {
+            String path = list.get(i);
+            Integer count = displaced.get(path);
+            if (count == null || moved.containsKey(i)) {
+                continue;
+            }
+            moved.put(i, path);
+            if (count > 1) {
+                displaced.put(path, count - 1);
+            } else {
+                displaced.remove(path);
+            }
+        }
+        mSelectedPaths = moved;
     }
 
     @Override
@@ -88,25 +140,24 @@
 
         viewHolder.mImageView.setTag(path);
 
-        // The listener is replaced before setChecked below, so a state change caused by restoring
-        // this position's value is recorded under this position and not under the one the recycled
-        // view showed before.
+        // Restoring the saved state is not a tap, so the recycled view's listener is detached
+        // first; the one attached afterwards only sees later changes to this cell.
+        viewHolder.mCheckBox.setOnCheckedChangeListener(null);
+        viewHolder.mCheckBox.setChecked(mSelectedPaths.containsKey(position));
         viewHolder.mCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // Animates only when the position was unchecked or unknown before this
-                        // change, so unchecking a checked box does not bounce.
-                        if (!mSelectMap.containsKey(position) || !mSelectMap.get(position)) {
+                        // Only checking a box bounces, unchecking does not.
+                        if (isChecked) {
+                            mSelectedPaths.put(position, path);
                             addAnimation(viewHolder.mCheckBox);
+                        } else {
+                            mSelectedPaths.remove(position);
                         }
-                        mSelectMap.put(position, isChecked);
-
                     }
                 });
-        // Restores the saved state, using false for positions never touched.
-        viewHolder.mCheckBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
         ImageLoader.with(mContext).load("file://" + path)
                 .into(viewHolder.mImageView);
         return convertView;
@@ -127,19 +178,11 @@
     }
 
     /**
-     * Collects the positions whose saved value is true and leaves out unchecked ones; the order
-     * follows HashMap iteration, not position order.
+     * Returns the checked positions in ascending order, as a new list that the caller may change.
+     * They index the list as it was at the last call of notifyDataSetChanged.
      */
     public List<Integer> getSelectItems() {
-        List<Integer> selectItems = new ArrayList<Integer>();
-
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap
-                .entrySet()) {
-            if (entry.getValue()) {
-                selectItems.add(entry.getKey());
-            }
-        }
-        return selectItems;
+        return new ArrayList<Integer>(mSelectedPaths.keySet());
     }
 
     class ViewHolder {
